The gift check in the sourcing split guard (`checkSplitLegalBySource`) does not examine the whole split it approves.

- It returns early whenever there is exactly one delivery warehouse, even if lines left over would form a second child holding only gifts.
- Lines whose sourcing result has no warehouse count as sourced, so they drop out of both the warehouse groups and the leftover group.
- A sourcing result pointing at a line outside the order, or a line without a gift flag, crashes the check.
- It stops at the first gift-only child.

The check should judge every child the split produces, including the leftover one. Bad references should not crash it. The order should be tagged once before the split is refused.

Today `checkSplitLegalBySource` groups the sourcing results by delivery warehouse. It drops results whose warehouse code is null and treats each remaining group as one child order. If there is exactly one group it returns at once. Otherwise it walks the groups and throws on the first group with no non-gift line. After that it builds the list of lines that no sourcing result mentions and checks that leftover set the same way. Each refusal builds a `DgOrderTagRecordReqDto` inline, calls `manualAddTag` and throws `SPLIT_ORDER_BY_SOURCE_ILLEGAL`.

There are several holes in that picture of the split.

The first is the early return on `orderItemResultMap.size() == 1`. One warehouse only means no split when every line goes to it. Take gift G (id 2) sourced to W1 and the non-gift line A (id 1) not sourced at all. The current code sees one group and returns. Yet the split yields a W1 child holding only G and a leftover child holding A, which is the very case the guard exists to refuse.

The second hole is the leftover set. It is computed from `sourceSplitOrderItemIdList`, which collects `getLinkOrderItemId` from every sourcing result, including the ones dropped for having no warehouse. A line referenced only by such a result is therefore in no warehouse group and also not in the leftover group, so it is never looked at. Since no warehouse child takes such a line, it is most likely left with the remaining lines. That is the assumption I build on. Example: A (id 1, non-gift) to W1, B (id 3, non-gift) to W2, gift G (id 2) with a null warehouse. Today both groups pass, the leftover list is empty and the split is allowed. In fact G most likely ends up alone.

The third hole is the lookup `saleOrderItemRespDtoMap.get(linkOrderItemId)`, which feeds straight into a filter that calls `getGiftFlag()`. A sourcing result whose link id is not a line of this order gives a NullPointerException instead of a decision. The gift count near the top has the same problem for a line with a null flag, because it calls `getGiftFlag().equals(...)`.

Finally, the check throws inside the `forEach` at the first offending warehouse. Any further offenders, including a gift-only leftover, are never reported.

I want the check to build the split plan once and judge it as a whole. I walk the sourcing results myself rather than using `groupingBy`. I skip results without a warehouse and resolve each link id against the order's lines. Unknown ids are logged at warn level and skipped instead of crashing. I collect the resolved lines per warehouse in a `LinkedHashMap`, so the log lists warehouses in sourcing order. Each line actually placed in a warehouse child goes into a set of assigned ids. The leftover child is then every order line not in that set. That closes the null-warehouse gap because those lines are no longer counted as sourced. The set also replaces the current `List.contains` scan.

The early exit becomes a count of the children the plan really produces: the number of warehouse groups, plus one if there are leftover lines. Only a count of one or less means no split, and so nothing to check. The assertion that the order has lines guarantees at least one child. So the case where no result has a warehouse gives a count of one and returns, because the order stays whole. Today that case carries on and can compare the whole order against a leftover list built from ids that were dropped.

For the verdict I considered keeping the throw inside the loop and only fixing the inputs. The appoint check in the same class already shows the other pattern: evaluate every child and then decide. I follow that here. I evaluate every warehouse group and the leftover group, and collect the keys of the gift-only ones. The leftover group gets a fixed Chinese label stored in a new constant next to `NO`. If any child is gift-only, I log the whole list, tag the order once through `manualAddTag` and throw the same `SPLIT_ORDER_BY_SOURCE_ILLEGAL` exception. The exception, the tag code and the tagging call stay the same. What changes is that a single refusal now reports every offending child in the log, and the thrown exception is unchanged. The existing info log about leftover lines is kept, and it still prints only when there are leftover lines.

The gift-only test moves into a small private helper that is true when no line has `NOT_GIFT.getType()` as its flag. That is exactly today's "filter non-gifts, list is empty" rule. I use it in both checks so the two cannot drift apart.

I also move the building of the tag request into a private helper. Both refusal points now share it. The appoint path still calls `addGiftSplitTag` once for each gift-only child with the parent order's id, as its comment says, and still returns false then. Its behaviour stays as it is. The gift count at the top flips to `DgGiftEnum.GIFT.getType().equals(flag)`, so a null flag counts as not a gift instead of throwing. That is the reading the non-gift filter already implies.

I keep the same log prefix and the same comment style, Chinese for business comments and English for the explanatory ones. I update the English comment about warehouse groups so it describes how null-warehouse results are treated. The old comment about looking lines up by link id goes away along with the code it described.

Some edge cases need thought. A line split across two warehouses appears in both groups and is judged in each, which is right. A line listed twice for the same warehouse just appears twice in that group, which does not change the verdict. A warehouse whose results all point at unknown lines produces no group, so it neither counts as a child nor gets refused. That is a behaviour change from today's crash, and it seems the most sensible outcome. The `toMap` over order lines still throws on duplicate line ids, as it does now.

With the new code, the first example (G to W1, A unsourced) gives one warehouse group plus a leftover group, so two children. W1 holds only G, so the list is ["W1"], the order is tagged once and the exception is thrown. The second example (A to W1, B to W2, G with a null warehouse) gives leftover [G], so three children. The list is ["剩余商品"] and the split is refused, where today it passes.

Tests should cover those two examples. They should also check that several gift-only children lead to exactly one `manualAddTag` call before the throw. They should check that a result with an unknown link id is ignored rather than crashing. A line with a null gift flag should count as a non-gift. An order whose results all lack a warehouse should pass untouched. The appoint check should keep tagging once per gift-only child and returning false.

@@ -18,10 +18,14 @@
 import com.ralrorix.dg.base.commons.dto.BaseDto;
 import com.ralrorix.dg.base.commons.utils.AssertUtils;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.stream.Collectors;
 
@@ -39,6 +43,11 @@
     private static final Logger log = LoggerFactory.getLogger(DgOmsSplitOrderGuardImpl.class);
 
     private static final String NO = "0";
+
+    /**
+     * 寻源拆单后剩余商品组成的子单在校验日志中的名称
+     */
+    private static final String REMAIN_CHILD = "剩余商品";
 
     /**
      * This tag code is recorded on the order whenever a split would leave a gift-only child. It
@@ -88,54 +97,51 @@
             List<DgPerformOrderLineDto> orderLineDtoList = omsOrderLineBizQueryDomain.queryOrderLineByOrderId(orderRespDto.getId());
             AssertUtils.notEmpty(orderLineDtoList, "订单商品不存在");
             // 如果订单下没有赠品商品，那么本次拆单对赠品肯定是没有影响的，因此无需后续校验
-            long giftCount = orderLineDtoList.stream().filter(saleOrderItemRespDto -> saleOrderItemRespDto.getGiftFlag().equals(DgGiftEnum.GIFT.getType())).count();
+            long giftCount = orderLineDtoList.stream().filter(saleOrderItemRespDto -> DgGiftEnum.GIFT.getType().equals(saleOrderItemRespDto.getGiftFlag())).count();
             if (giftCount == 0) {
                 log.info("[寻源拆单校验]订单不存在赠品，无需校验");
                 return;
             }
             // Each delivery warehouse becomes one child order. Example: line A (not a gift) goes
             // to W1 and gift G goes to W2, giving two groups; the W2 group holds only a gift, so
-            // it is refused.
-            Map<String, List<DgOrderItemResultDto>> orderItemResultMap = sourceOrderResultRespDto.getOrderItemResultRespDtoList().stream().filter(e -> Objects.nonNull(e.getDeliveryLogicWarehouseCode())).collect(Collectors.groupingBy(DgOrderItemResultDto::getDeliveryLogicWarehouseCode));
-            // 需要校验，如果只有一个发货仓，肯定没问题
-            if (orderItemResultMap.size() == 1) {
+            // it is refused. Results without a delivery warehouse are not placed in any warehouse
+            // child, so their lines stay with the remaining lines.
+            Map<Long, DgPerformOrderLineDto> saleOrderItemRespDtoMap = orderLineDtoList.stream().collect(Collectors.toMap(BaseDto::getId, v -> v));
+            Map<String, List<DgPerformOrderLineDto>> childLineMap = new LinkedHashMap<>();
+            Set<Long> assignedItemIdSet = new HashSet<>();
+            for (DgOrderItemResultDto orderItemResultRespDto : sourceOrderResultRespDto.getOrderItemResultRespDtoList()) {
+                String deliveryLogicWarehouseCode = orderItemResultRespDto.getDeliveryLogicWarehouseCode();
+                if (Objects.isNull(deliveryLogicWarehouseCode)) {
+                    continue;
+                }
+                DgPerformOrderLineDto orderLineDto = saleOrderItemRespDtoMap.get(orderItemResultRespDto.getLinkOrderItemId());
+                if (Objects.isNull(orderLineDto)) {
+                    log.warn("[寻源拆单校验]寻源结果关联的商品行不属于当前订单，忽略，linkOrderItemId：{}", orderItemResultRespDto.getLinkOrderItemId());
+                    continue;
+                }
+                childLineMap.computeIfAbsent(deliveryLogicWarehouseCode, k -> new ArrayList<>()).add(orderLineDto);
+                assignedItemIdSet.add(orderLineDto.getId());
+            }
+            // Lines that no warehouse takes are kept together as one more child order, so they
+            // must also hold at least one item that is not a gift.
+            List<DgPerformOrderLineDto> orderLineOfRemain = orderLineDtoList.stream().filter(saleOrderItemRespDto -> !assignedItemIdSet.contains(saleOrderItemRespDto.getId())).collect(Collectors.toList());
+            // 拆单后只有一个子单（单一发货仓且无剩余商品，或没有商品分配到发货仓），肯定没问题
+            int childCount = childLineMap.size() + (CollectionUtils.isEmpty(orderLineOfRemain) ? 0 : 1);
+            if (childCount <= 1) {
                 return;
             }
-            // 每个发货仓下的子单，都不能是只有赠品
-            Map<Long, DgPerformOrderLineDto> saleOrderItemRespDtoMap = orderLineDtoList.stream().collect(Collectors.toMap(BaseDto::getId, v -> v));
-            // 校验 每个发货仓下的子单，不能只有赠品
-            orderItemResultMap.forEach((deliveryLogicWarehouseCode, orderItemResultList) -> {
-                // Each line is looked up by its link item id in this order's lines; a line sourced
-                // to this warehouse that is not a gift counts as real goods.
-                List<DgPerformOrderLineDto> matchList = orderItemResultList.stream().map(orderItemResultRespDto -> saleOrderItemRespDtoMap.get(orderItemResultRespDto.getLinkOrderItemId())).
-                        filter(saleOrderItemRespDto -> DgGiftEnum.NOT_GIFT.getType().equals(saleOrderItemRespDto.getGiftFlag())).collect(Collectors.toList());
-                // A warehouse group with only gifts is refused. The order is tagged first, then
-                // the exception is thrown, which also stops the check of any other groups.
-                if (CollectionUtils.isEmpty(matchList)) {
-                    // 构建订单标记信息
-                    DgOrderTagRecordReqDto orderTagRecordReqDto = new DgOrderTagRecordReqDto();
-                    orderTagRecordReqDto.setOrderId(orderRespDto.getId());
-                    orderTagRecordReqDto.setTagCode(giftSplitTagCode);
-                    orderCommonTagAction.manualAddTag(orderRespDto, orderTagRecordReqDto);
-                    throw DgPcpTradeExceptionCode.SPLIT_ORDER_BY_SOURCE_ILLEGAL.builderException();
-                }
-            });
-            // 校验 如果存在剩余的商品，那么不能该子单只有赠品
-            List<Long> sourceSplitOrderItemIdList = sourceOrderResultRespDto.getOrderItemResultRespDtoList().stream().map(DgOrderItemResultDto::getLinkOrderItemId).collect(Collectors.toList());
-            // Lines that no sourcing result refers to are kept together as one more child order,
-            // so they must also hold at least one item that is not a gift.
-            List<DgPerformOrderLineDto> orderLineOfRemain = orderLineDtoList.stream().filter(saleOrderItemRespDto -> !sourceSplitOrderItemIdList.contains(saleOrderItemRespDto.getId())).collect(Collectors.toList());
+            // 校验 每个子单（包括剩余商品组成的子单）都不能只有赠品，收集全部违规子单后统一标记
+            List<String> giftOnlyChildList = childLineMap.entrySet().stream().filter(entry -> isGiftOnly(entry.getValue())).map(Map.Entry::getKey).collect(Collectors.toCollection(ArrayList::new));
             if (CollectionUtils.isNotEmpty(orderLineOfRemain)) {
                 log.info("[寻源拆单校验]寻源拆单后，存在剩余商品合成一个子单，需要校验剩余商品的订单是否只存在赠品");
-                List<DgPerformOrderLineDto> matchList = orderLineOfRemain.stream().filter(saleOrderItemRespDto -> DgGiftEnum.NOT_GIFT.getType().equals(saleOrderItemRespDto.getGiftFlag())).collect(Collectors.toList());
-                if (CollectionUtils.isEmpty(matchList)) {
-                    // 构建订单标记信息
-                    DgOrderTagRecordReqDto orderTagRecordReqDto = new DgOrderTagRecordReqDto();
-                    orderTagRecordReqDto.setOrderId(orderRespDto.getId());
-                    orderTagRecordReqDto.setTagCode(giftSplitTagCode);
-                    orderCommonTagAction.manualAddTag(orderRespDto, orderTagRecordReqDto);
-                    throw DgPcpTradeExceptionCode.SPLIT_ORDER_BY_SOURCE_ILLEGAL.builderException();
-                }
+                if (isGiftOnly(orderLineOfRemain)) {
+                    giftOnlyChildList.add(REMAIN_CHILD);
+                }
+            }
+            if (CollectionUtils.isNotEmpty(giftOnlyChildList)) {
+                log.info("[寻源拆单校验]拆单后存在只有赠品的子单：{}", giftOnlyChildList);
+                orderCommonTagAction.manualAddTag(orderRespDto, buildGiftSplitTagReq(orderRespDto));
+                throw DgPcpTradeExceptionCode.SPLIT_ORDER_BY_SOURCE_ILLEGAL.builderException();
             }
         }
     }
@@ -172,16 +178,26 @@
         // id.
         AtomicReference<Boolean> result = new AtomicReference<>(Boolean.TRUE);
         orderItemListForGroup.forEach((orderId, orderItemList) -> {
-            List<DgPerformOrderLineDto> matchList = orderItemList.stream().filter(saleOrderItemRespDto -> DgGiftEnum.NOT_GIFT.getType().equals(saleOrderItemRespDto.getGiftFlag())).collect(Collectors.toList());
-            if (CollectionUtils.isEmpty(matchList)) {
-                // 构建订单标记信息
-                DgOrderTagRecordReqDto orderTagRecordReqDto = new DgOrderTagRecordReqDto();
-                orderTagRecordReqDto.setOrderId(saleOrderRespDto.getId());
-                orderTagRecordReqDto.setTagCode(giftSplitTagCode);
-                orderCommonTagAction.addGiftSplitTag(saleOrderRespDto, orderTagRecordReqDto);
+            if (isGiftOnly(orderItemList)) {
+                orderCommonTagAction.addGiftSplitTag(saleOrderRespDto, buildGiftSplitTagReq(saleOrderRespDto));
                 result.set(Boolean.FALSE);
             }
         });
         return result.get();
     }
+
+    /**
+     * 子单中没有任何非赠品商品时，视为只有赠品
+     */
+    private boolean isGiftOnly(List<DgPerformOrderLineDto> orderLineList) {
+        return orderLineList.stream().noneMatch(orderLine -> DgGiftEnum.NOT_GIFT.getType().equals(orderLine.getGiftFlag()));
+    }
+
+    private DgOrderTagRecordReqDto buildGiftSplitTagReq(DgPerformOrderRespDto orderRespDto) {
+        // 构建订单标记信息
+        DgOrderTagRecordReqDto orderTagRecordReqDto = new DgOrderTagRecordReqDto();
+        orderTagRecordReqDto.setOrderId(orderRespDto.getId());
+        orderTagRecordReqDto.setTagCode(giftSplitTagCode);
+        return orderTagRecordReqDto;
+    }
 }
